The response handling in the rose history fragment is hard to follow and easy to break. The two success results, first page and next page, each carry their own copy of the same work: creating the adapter, filling it and advancing the page index. The two copies differ only in whether old rows are cleared and whether the list is made visible. The action names are raw strings buried in the conditions. Please simplify this so page handling exists once and each result reads clearly. What the user sees, the action names and the paging must stay the same.

I start from what onResponse does now. It logs the action, switches the busy indicator off, and then walks through an if/else chain comparing entity.getAction() with five string literals. Two of those branches deal with a page of received roses, one with an empty result, one with a failure and one with the teach URL. After the chain, mListView.onRefreshComplete() runs whatever the action was.

The trouble sits in the two success branches. Both test whether mAdapter is null, both build a RoseReceiveAdapter from the cast response data and hand it to the list, both otherwise call addAll and notifyDataSetChanged, and both finish by setting the page index to its current value plus one. Only two things differ: the first-page branch calls clear() before addAll, and it makes the list visible. A reader has to compare the copies line by line to find that out, and any later change to how a page is displayed has to be made twice.

The cost of missing one copy is real, because paging depends on the two agreeing. If someone adjusted the index step or the adapter creation in one branch only, the first load would behave and pulling up would not, or the reverse. That kind of fault shows up only after a second page arrives, so it is easy to overlook.

So I want a single method that shows a page, called showHistoryPage, taking the page and a boolean that says whether it is the first one. The flag controls exactly one thing, the clear() call. The visibility call stays in the first-page branch of onResponse, because it is not part of filling the adapter and the next-page branch does not do it today. I do not want to make the next-page result start touching visibility just for symmetry.

I considered joining the two actions in one condition and testing the action again inside. That removes the duplicated block too, but it compares the same string twice and leaves onResponse as the place where adapter details live. I also considered creating the adapter up front with an empty list, which would remove the null check entirely. That changes when the list first receives an adapter, and how the list behaves around its empty state probably depends on that moment, so it goes beyond a cleanup. The lazy creation stays.

The cast deserves its own small spot. At present (ArrayList<RoseReceiveData>) entity.getData() is written four times, and the unchecked suppression covers the whole of onResponse to allow it. I move the cast into a helper named historyPage and put the suppression there. Any new unchecked conversion someone later writes in onResponse then produces a warning again instead of being silently accepted.

The action names become private constants whose names equal their values. The strings are an agreement with whatever sends the responses, presumably the proxy, so the values must stay identical character for character. Gathering them also puts the whole set of handled results at the top of the class, and a mistyped constant name fails to compile, whereas a mistyped literal simply never matches. They stay private, since nothing suggests that another class needs them from here.

I keep the if/else chain and do not turn it into a switch on strings. The chain calls equals on the known string, so an entity with a null action falls through every branch and still reaches onRefreshComplete(). A switch on a null string would throw instead. I do read the action once into a local variable, which shortens the conditions and makes it plain that they all examine the same value.

The teach URL branch gets a method too. It casts the data to String and calls the listener only if the listener is set and the text is not empty. Both checks move unchanged into respondTeachUrl. RoseHomeActivity implements the teachUrlProxyRespond interface and has its own onRespond, so that interface and the conditions for calling it must not shift. With this step moved out, the chain only states which result leads to which action.

Take a concrete first page: the adapter already exists with 20 rows, the page index is 3, and QUERY_RECEIVE_ROSE_HISTORY_SUCCEED arrives with 5 roses. Under the present lines the adapter is cleared, the 5 are added, observers are notified, the list becomes visible and the index goes to 4. Under the new lines showHistoryPage is called with firstPage true, does the same clear, add and notify, moves the index to 4, and onResponse then makes the list visible. The result is 5 rows and index 4 both ways.

Now the same starting state with QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED and 5 roses. Today there is no clear, so the adapter ends with 25 rows and the index becomes 4. Afterwards firstPage is false, the clear is skipped, and the outcome is again 25 rows and index 4. If no adapter exists yet, either action builds one from the page itself and attaches it, and the flag plays no part, which matches both present branches.

Two small orderings shift, and I have checked that they do not matter for a valid response. The list is made visible just after the index advances, where it used to happen just before; these are consecutive steps of one callback and neither reads the other. The data is also read and cast before clear() is called, not between clear() and addAll(). The same list object is passed on in either case, so the rows come out the same.

The comments have to move with the code. The note about clear() and lazy creation belongs with the page method, and so does the one saying that only the two success actions advance the index. That second statement stays true because the empty and failure branches never call the page method. The closing comment about the refresh indicator stopping after every action is still correct where it stands, since the final call remains outside the chain.

A test should pin down the paging contract: a first page replaces existing rows, a next page appends to them, each raises the index by exactly one, and an empty or failed result leaves it alone. It is also worth covering a next page that arrives before any adapter exists, an empty teach URL that must not reach the listener, and an unknown action that still ends the refresh. These hold under the present code as well, so the same checks can be run before and after.

@@ -48,6 +48,18 @@
 		public void onRespond(String teachUrl);
 	}
 
+	// Actions of the proxy responses handled in onResponse. The values are matched against
+	// ProxyEntity.getAction(), so they must stay equal to what the proxy sends.
+	private static final String QUERY_RECEIVE_ROSE_HISTORY_SUCCEED = "QUERY_RECEIVE_ROSE_HISTORY_SUCCEED";
+
+	private static final String QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED = "QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED";
+
+	private static final String QUERY_RECEIVE_ROSE_HISTORY_EMPTY = "QUERY_RECEIVE_ROSE_HISTORY_EMPTY";
+
+	private static final String QUERY_RECEIVE_ROSE_HISTORY_FAILURE = "QUERY_RECEIVE_ROSE_HISTORY_FAILURE";
+
+	private static final String QUERY_RECEIVE_ROSE_TEACH_SUCCEED = "QUERY_RECEIVE_ROSE_TEACH_SUCCEED";
+
 	private RoseReceiveAdapter mAdapter;
 
 	private RoseReceiveHistoryProxy mReceiveProxy;
@@ -93,55 +105,73 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResponse(ProxyEntity entity) {
 		super.onResponse(entity);
-		Log.d("rose", "receive onResponse:" + entity.getAction());
+		String action = entity.getAction();
+		Log.d("rose", "receive onResponse:" + action);
 		setOnBusy(false);
-		// The first page replaces the adapter contents with clear() before addAll(). The adapter
-		// is created lazily on the first result of either success action.
-		if ("QUERY_RECEIVE_ROSE_HISTORY_SUCCEED".equals(entity.getAction())) {
-			if (mAdapter == null) {
-				mAdapter = new RoseReceiveAdapter(this.getIMActivity(), (ArrayList<RoseReceiveData>) entity.getData());
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.clear();
-				mAdapter.addAll((ArrayList<RoseReceiveData>) entity.getData());
-				mAdapter.notifyDataSetChanged();
-			}
-
+		if (QUERY_RECEIVE_ROSE_HISTORY_SUCCEED.equals(action)) {
+			showHistoryPage(historyPage(entity), true);
 			mListView.setVisibility(View.VISIBLE);
-			// The page index is advanced only on the two success actions; an empty or failed
-			// result leaves it unchanged.
-			mReceiveProxy.setPageIndex(mReceiveProxy.getPageIndex() + 1);
-
-		} else if ("QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED".equals(entity.getAction())) {
-			if (mAdapter == null) {
-				mAdapter = new RoseReceiveAdapter(this.getIMActivity(), (ArrayList<RoseReceiveData>) entity.getData());
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.addAll((ArrayList<RoseReceiveData>) entity.getData());
-				mAdapter.notifyDataSetChanged();
-			}
-
-			mReceiveProxy.setPageIndex(mReceiveProxy.getPageIndex() + 1);
-
-		} else if ("QUERY_RECEIVE_ROSE_HISTORY_EMPTY".equals(entity.getAction())) {
+
+		} else if (QUERY_RECEIVE_ROSE_NEXT_HISTORY_SUCCEED.equals(action)) {
+			showHistoryPage(historyPage(entity), false);
+
+		} else if (QUERY_RECEIVE_ROSE_HISTORY_EMPTY.equals(action)) {
 			mListView.setVisibility(View.VISIBLE);
 
-		} else if ("QUERY_RECEIVE_ROSE_HISTORY_FAILURE".equals(entity.getAction())) {
+		} else if (QUERY_RECEIVE_ROSE_HISTORY_FAILURE.equals(action)) {
 			Crouton.makeText(getActivity(), getResources().getString(R.string.fail_load_infomation), Style.ALERT).show();
 
-		} else if ("QUERY_RECEIVE_ROSE_TEACH_SUCCEED".equals(entity.getAction())) {
-			String teachUrl = (String) entity.getData();
-			if (teachUrlProxyRespondListener != null && StringUtils.isNotEmpty(teachUrl))
-				teachUrlProxyRespondListener.onRespond(teachUrl);
+		} else if (QUERY_RECEIVE_ROSE_TEACH_SUCCEED.equals(action)) {
+			respondTeachUrl((String) entity.getData());
 		}
 
 		// This runs after every action, including failures and unrecognised ones, so the pull-up
 		// indicator always stops.
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the roses carried by one of the two history success responses.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<RoseReceiveData> historyPage(ProxyEntity entity) {
+		return (ArrayList<RoseReceiveData>) entity.getData();
+	}
+
+	/**
+	 * Shows one page of received roses and advances the proxy's page index. The adapter is
+	 * created lazily on the first result of either success action.
+	 *
+	 * @param page the roses to show
+	 * @param firstPage true to replace the rows already in the adapter, false to append to them
+	 */
+	private void showHistoryPage(ArrayList<RoseReceiveData> page, boolean firstPage) {
+		if (mAdapter == null) {
+			mAdapter = new RoseReceiveAdapter(this.getIMActivity(), page);
+			mListView.setAdapter(mAdapter);
+		} else {
+			if (firstPage) {
+				mAdapter.clear();
+			}
+			mAdapter.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// The page index is advanced only on the two success actions; an empty or failed
+		// result leaves it unchanged.
+		mReceiveProxy.setPageIndex(mReceiveProxy.getPageIndex() + 1);
+	}
+
+	/**
+	 * Passes a non-empty teach URL to the host activity, if it listens for one.
+	 */
+	private void respondTeachUrl(String teachUrl) {
+		if (teachUrlProxyRespondListener != null && StringUtils.isNotEmpty(teachUrl)) {
+			teachUrlProxyRespondListener.onRespond(teachUrl);
+		}
 	}
 
 	@Override
